The daily sign-in dialog does not say clearly what the player can still claim. Both reward lines are drawn in the same colour whether they are claimed or not, and a stamp over the icon is the only sign. The two buttons look the same wherever the cursor is, so the selection shows only through the hand. The total number of sign-ins is never shown. Pressing a claimed entry gives the same "已经签到" message for both columns, which reads wrongly for the second reward. The dialog should show each column's claim state, make the selected button stand out, show the running total and give a message that fits each column.

Right now `render` draws the two reward captions, "通宝500" and "通宝10000 体力10", with the same call. Both use the fixed colour 0xffb44c06 at full alpha and y = 455, and neither looks at `hasGet` or `vipHasWrite()`. The only place those conditions reach the picture is the `imIconHasWrite` stamp at 501,343 and 715,343 over the item icons. Nothing near the buttons or the text says whether pressing will grant anything.

The two reward buttons are drawn with `TOOL.drawBitmapSF` at a scale of 0.7f. The anchor is half the button width and height from `btnPositionData`. `Option` has no effect on how they are drawn. The selection shows only through `imMcHand`. The hand sits at the button's x plus 20 and its y plus `Data.instance.offsetY`, so it moves. That works, but while the hand is bouncing it is hard to tell which button is live.

`Data.SignInTime` drives the second column's state. `enterFun` increments it on every successful daily claim. It is never shown, so a player cannot tell how close they are to the condition in `vipHasWrite()`. That method returns true when the count is at least 2, or when it is at least 1 and today's sign-in has not been taken. The player sees a stamp appear or vanish with no number to explain it.

Both "already claimed" branches in `enterFun` call `Data.instance.twosWarn.ComeFace("系统提示：已经签到！", 1, 0, 0)`. For column 0 that is right, because it is the daily sign-in. For column 1 it is misleading: the second reward is not a sign-in, and the message sends the player back to the daily reward.

I want the dialog to show the state that the class already computes. I do not want to change how that state is computed. `hasGet` and `vipHasWrite()` stay as they are, and so do the grant logic, `Data.SignInDate`, the `showTwosWindow(14, 0)` path and the counter. Only what gets drawn and the two warning strings change.

For the captions I add a small private helper. It takes the caption text, the column's x and a claimed flag. When the flag is false it draws in the existing 0xffb44c06. When it is true it draws in a neutral grey, so the colour alone says whether something is waiting. Under the caption, at y = 475 and a slightly smaller size of 13, it adds a short note, "可领取" or "已领取", in the same colour. Players who do not read colour well then still get the state in words. Column 0 passes `hasGet` and column 1 passes `vipHasWrite()`. These are exactly the conditions the stamps already use, so the stamp, the colour and the note can never disagree. The caption x values stay 537 and 755 and the caption y stays 455. Those are the same positions the inline calls use now.

For the buttons, a second helper draws button `index` with the same `drawBitmapSF` arguments as today. The only difference is the scale: 0.8f when `Option` equals `index`, and 0.7f otherwise. `drawBitmapSF` is already handed the half-width and half-height, so it probably scales about that anchor. The enlarged button then grows in place rather than drifting. I keep the two scales, and both caption colours, as named constants next to the fields, so they are not scattered magic numbers inside the helpers. Other ways to mark the selection, such as a translucent rectangle over the live button or a dimmed claimed button, would need coordinates in a different frame from the one `drawBitmapSF` uses. Scaling only reuses the call the file already trusts. The close button keeps its plain `drawBitmap` at 884,256, and the hand alone still marks it. Its anchor in `btnPositionData` does not quite match that top-left position, so scaling it would be guesswork.

For the running total I draw one centred line under the title at x = 640, y = 290, in the "open" colour: "累计签到" + `Data.SignInTime` + "天". The counter is already a number that `++` works on, so string concatenation covers it. The line goes after `imTextTitleWrite` and before the icon backs at y = 301, so it sits in the header and does not cover the items.

For the warnings, column 0 becomes "系统提示：今日已签到！" and column 1 becomes "系统提示：该奖励已领取！". Both keep the same `1, 0, 0` arguments to `twosWarn.ComeFace`, so the popup's type and behaviour do not change. Only the wording changes, and it now names the right thing.

Here are two cases. With `SignInTime` = 1 and `hasGet` true, today the stamp shows on the left icon only, and both captions are orange with no note. The right column looks claimable, and `vipHasWrite()` indeed returns false. After the change the left caption turns grey with "已领取", the right caption stays orange with "可领取", and the header reads "累计签到1天". Pressing the left button gives "系统提示：今日已签到！". With `SignInTime` = 0 and `hasGet` false, both captions stay orange with "可领取", the header reads "累计签到0天", and neither warning can fire.

Some edge cases matter. `InitDatas` sets `Option` to 1, so when the dialog opens the right button is already drawn enlarged. When the cursor wraps to 2, both reward buttons return to 0.7f and only the hand points at the close button. `render` returns early while `show` or `isRenderStart` is false, and the helpers are only reached past that guard, so they never touch a freed bitmap any sooner than the inline calls did. The helpers read `hasGet` at draw time. A successful claim sets it to true inside `enterFun`, so the next frame already shows the left column as claimed. For the right column that depends on `vipHasWrite()`, which is probably updated once window 14 changes `Data.SignInTime`.

A test should pin down four things. The caption colour and note follow `hasGet` and `vipHasWrite()` for each combination of `SignInTime` in {0, 1, 2} with `hasGet` true and false. Only the button whose index equals `Option` uses 0.8f. The header text contains the current `SignInTime`. Each claimed column shows its own warning string. It is also worth checking on a device that the 475 note does not collide with the button text images at 480,490 and 700,495.

@@ -36,6 +36,14 @@
 	private Bitmap	imMcHand;
 	private Bitmap	imBtnClose;
 	private Bitmap	imIconHasWrite;
+
+	/** Colour of a reward line that can still be claimed. */
+	private static final int	COLOR_OPEN			= 0xffb44c06;
+	/** Colour of a reward line that has already been claimed. */
+	private static final int	COLOR_DONE			= 0xff808080;
+	/** Scale of an idle reward button, and of the one the cursor is on. */
+	private static final float	BTN_SCALE			= 0.7f;
+	private static final float	BTN_SCALE_SELECTED	= 0.8f;
 
 	/**
 	 * True when the stored sign-in date equals today's date. It is set again on every InitDatas
@@ -146,17 +154,22 @@
 
 		TOOL.drawBitmap(g, imTextTitleWrite, 557, 200, paint);
 
+		// The running total sits under the title so the player can see how the second reward
+		// is earned.
+		TOOL.drawText(g, "累计签到" + Data.SignInTime + "天", 640, 290, 15, Align.CENTER, COLOR_OPEN, 255, paint);
+
 		TOOL.drawBitmap(g, imMcItemIconBack, 456, 301, paint);
 		TOOL.drawBitmap(g, imMcItemIconBack, 670, 301, paint);
 
 		TOOL.drawBitmap(g, imMcIconGold1, 487, 316, paint);
 		TOOL.drawBitmap(g, imMcVipBox, 711, 332, paint);
 
-		TOOL.drawText(g, "通宝500", 537, 455, 15, Align.CENTER, 0xffb44c06, 255, paint);
-		TOOL.drawText(g, "通宝10000 体力10", 755, 455, 15, Align.CENTER, 0xffb44c06, 255, paint);
-
-		TOOL.drawBitmapSF(g, imBtnBack, btnPositionData[0][0], btnPositionData[0][1], btnPositionData[0][2] / 2, btnPositionData[0][3] / 2, 0.7f, paint);
-		TOOL.drawBitmapSF(g, imBtnBack, btnPositionData[1][0], btnPositionData[1][1], btnPositionData[1][2] / 2, btnPositionData[1][3] / 2, 0.7f, paint);
+		// Each caption follows the same condition as the stamp over its icon.
+		drawRewardText(g, "通宝500", 537, hasGet, paint);
+		drawRewardText(g, "通宝10000 体力10", 755, vipHasWrite(), paint);
+
+		drawButton(g, 0, paint);
+		drawButton(g, 1, paint);
 
 		TOOL.drawBitmap(g, imTextWrite, 480, 490, paint);
 		TOOL.drawBitmap(g, imTextWriteVip, 700, 495, paint);
@@ -178,6 +191,27 @@
 		TOOL.drawBitmap(g, imMcHand, btnPositionData[Option][0] + (Option != 2 ? 20 : 0), btnPositionData[Option][1] + Data.instance.offsetY, paint);
 		TOOL.OutPut(">>>>>>>>>>>>>>>>>>>>>>>>>>>>render End");
 		isRenderEnd = true;
+	}
+
+	/**
+	 * Draws a reward caption centred on x. A claimed caption is grey with "已领取" below it, an
+	 * open one keeps the normal colour with "可领取" below it.
+	 */
+	private void drawRewardText(Canvas g, String text, int x, boolean claimed, Paint paint)
+	{
+		int color = claimed ? COLOR_DONE : COLOR_OPEN;
+		TOOL.drawText(g, text, x, 455, 15, Align.CENTER, color, 255, paint);
+		TOOL.drawText(g, claimed ? "已领取" : "可领取", x, 475, 13, Align.CENTER, color, 255, paint);
+	}
+
+	/**
+	 * Draws reward button index, slightly enlarged when the cursor is on it so the selection
+	 * does not rest on the hand alone.
+	 */
+	private void drawButton(Canvas g, int index, Paint paint)
+	{
+		float scale = Option == index ? BTN_SCALE_SELECTED : BTN_SCALE;
+		TOOL.drawBitmapSF(g, imBtnBack, btnPositionData[index][0], btnPositionData[index][1], btnPositionData[index][2] / 2, btnPositionData[index][3] / 2, scale, paint);
 	}
 
 	@Override
@@ -227,7 +261,7 @@
 			}
 			else
 			{
-				Data.instance.twosWarn.ComeFace("系统提示：已经签到！", 1, 0, 0);
+				Data.instance.twosWarn.ComeFace("系统提示：今日已签到！", 1, 0, 0);
 			}
 			break;
 		case 1:
@@ -239,7 +273,7 @@
 			}
 			else
 			{
-				Data.instance.twosWarn.ComeFace("系统提示：已经签到！", 1, 0, 0);
+				Data.instance.twosWarn.ComeFace("系统提示：该奖励已领取！", 1, 0, 0);
 			}
 			break;
 		case 2:
